Keep the trim box of a MechanicalSignatureSide in step with its pages when the side is moved. Today move shifts every page, but getTrimBox still reports the position from before the move. A second alignment is therefore worked out from the wrong place, and a swap after a move turns the pages around a centre they have already left. After a move, getTrimBox should report where the pages now lie, and swap should mirror them within that area. A box fetched before a move should keep its values, and a side without slots should keep its inverted box.

The side keeps two things that ought to agree: the pages, and one trimBox around all of them. The move method walks over the pages and calls page.move(x, y) on each one, and that is all it does. Nothing in it touches trimBox, so after any move with a non-zero offset the box describes the place the pages have just left. getTrimBox hands out that same field, so whoever asks gets the old position.

A small example shows it. Suppose the box runs from 0 to 100 horizontally and the side is moved by 50. The pages now fill 50 to 150, yet getTrimBox still says 0 to 100. If a caller then aligns the side to a left edge of 50 again by subtracting getLeft, it computes 50 - 0 and pushes the pages on to 100 to 200, where the right answer is not to move at all. With the box following, getLeft gives 50, the offset is 0 and the pages stay put.

The swap is hit harder, because it reads trimBox itself. Its middleX is the sum of left and right, so after that move by 50 it is still 100 when it should be 200. Take a page that started at 10 to 30 and now lies at 60 to 80, so its doubled centre is 140. Assuming the rotation leaves it in place, today it is shifted by 100 - 140 = -40 and lands at 20 to 40, which is wholly outside the 50 to 150 the side occupies. With a current box the shift is 200 - 140 = 60 and it lands at 120 to 140, the true mirror position inside the side.

The cure belongs in move, since that is where the two drift apart. I considered having swap compute its own centre from the pages, but that would leave getTrimBox wrong, and the alignment case depends on getTrimBox alone. One box that is correct serves both readers, and the arithmetic in swap can stay exactly as it is.

Another way is to throw the box away after each move and grow it again from the page trims. That leans on how a page reports its trim after being moved, which I would have to check first. Adding the same x and y to the four edges needs only that page.move shifts a page by the offset it is given, and the swap already counts on that. It is also less work than a second pass over the pages, so I prefer the shift.

There is a choice between setting the four edges in place and putting a new Rectangle into the field. Today a caller who holds on to the rectangle from getTrimBox sees the same numbers after a move. Changing that object in place would alter values under such a caller, so I replace it instead: a box fetched earlier stays a record of the earlier position, and a fresh call returns the new one. I know that MechanicalSheet copies the front box into its own Rectangle, so it would be safe either way, but the replacement costs nothing.

The same class computes each of its alignment offsets from getTrimBox inside the arguments of the move call, so the box is read before it shifts, and those calls keep getting what they get now. The back side is swapped first and moved afterwards, which also works from an unmoved box. Any code that reads the box after a move will now see different numbers. That is the purpose, but it is worth checking that no other caller quietly compensates for the stale position.

A side with no slots needs care. Its box keeps the inverted starting values, 1000000 on the left and -1000000 on the right, and a caller could recognise it by them. Adding an offset would blur those values without meaning anything, as there are no pages to follow. So the shift is skipped when pages is empty, and such a side reports the same box after a move as before.

The swap must not shift the box, and it does not: it moves pages one at a time through page.move and not through the side's own move. Mirroring every page through the box centre keeps the outer edges where they are as long as rotation does not change a page's trim size, which is probably a half turn. Its comment should say why the box is left alone, and the comments on the class, the field and getTrimBox should state that the box follows a move, since the present wording suggests it is settled once the constructor is done.

A test should build a side with two slots, move it and compare all four edges of getTrimBox with the old edges plus the offset. It should also move twice, to see the offsets add up, and check that a swap after a move leaves the pages within the moved box. A rectangle fetched before the move should keep its numbers, and an empty side should keep its inverted box. The edges are floats, so the comparisons need a small tolerance with fractional offsets.

@@ -1,7 +1,8 @@
 /*
  * Wraps each slot of a sheet side in a MechanicalPage and grows one bounding box over their trim
  * boxes as pages are added in the constructor. Moves, path transforms, rotation and reassignment
- * are then applied to every page in turn.
+ * are then applied to every page in turn. A move shifts the bounding box by the same offset, so
+ * that it keeps surrounding the pages.
  */
 package com.dorviza.print.fasttrack.server.lib.mechanical;
 
@@ -13,13 +14,15 @@
 import java.util.Vector;
 
 /**
- * Collects the pages of a sheet side so that they can be positioned together.
+ * Collects the pages of a sheet side so that they can be positioned together. The trim box around
+ * them is moved along with them, so a side can be moved again or swapped after a move.
  **/
 public class MechanicalSignatureSide
 {
 	SheetSide sheetSide;
 	Vector pages = new Vector();
-	// starts inverted so that the first surrounded trim box replaces it
+	// Starts inverted so that the first surrounded trim box replaces it. Once the pages are added,
+	// it has to lie where they lie: swap() takes its centre from here and callers align by it.
 	Rectangle trimBox = new Rectangle(1000000, 1000000, -1000000, -1000000);
 
 	public MechanicalSignatureSide(SheetSide ss)
@@ -33,6 +36,9 @@
 	}
 
 
+	/**
+	 * Moves all pages by the given offset, and the trim box with them.
+	 */
 	public void move(float x, float y)
 	{
 		for (Iterator it = pages.iterator(); it.hasNext();)
@@ -40,6 +46,7 @@
 			MechanicalPage page = (MechanicalPage)it.next();
 			page.move(x, y);
 		}
+		shiftTrimBox(x, y);
 	}
 
 
@@ -58,7 +65,8 @@
 		// Both values are doubled centres of the side's trim box, so a box from 0 to 100 gives
 		// middleX 100. Each rotated page is shifted by that minus its own doubled centre. A page
 		// spanning 10 to 30 moves by 100 - 40 = 60 to 70..90, which mirrors its centre through the
-		// box centre. trimBox itself is not changed.
+		// box centre. The pages are moved one by one and not through move() of this side, because
+		// the box as a whole keeps its place here: trimBox itself is not changed.
 		double middleX = trimBox.getLeft() + trimBox.getRight();
 		double middleY = trimBox.getTop() + trimBox.getBottom();
 		for (Iterator it = pages.iterator(); it.hasNext();)
@@ -107,6 +115,27 @@
 	}
 
 
+	/**
+	 * Shifts the box by the offset its pages were moved by. A new Rectangle replaces the old one,
+	 * so a box fetched before the move keeps its values. With no pages there is nothing to follow
+	 * and the box stays inverted at its starting values.
+	 */
+	private void shiftTrimBox(float x, float y)
+	{
+		if (pages.isEmpty())
+			return;
+		trimBox = new Rectangle(
+			trimBox.getLeft() + x,
+			trimBox.getBottom() + y,
+			trimBox.getRight() + x,
+			trimBox.getTop() + y);
+	}
+
+
+	/**
+	 * Returns the box around the trim boxes of all pages at their current position. It has to be
+	 * fetched again after a move, as the Rectangle returned earlier does not follow the pages.
+	 */
 	public Rectangle getTrimBox()
 	{
 		return trimBox;
